Scanned QR text often arrives with stray characters at its edges, such as a trailing newline or carriage return, spaces, a byte-order mark or a zero-width space. The add-device model currently classifies and forwards that text exactly as received. The padding therefore ends up in the share code sent to the cloud bind call and in the string handed back to the presenter, and it can even change which QR type is reported. Edge whitespace and these invisible marks should be ignored, both when the type is decided and when the code is bound. The presenter should receive the cleaned string.

Right now `judgeQrCodeType` splits the raw `scanResult` on "#" and on "=" and decides among four types from the piece counts. It then calls `callBack.back` with the same raw string. `bindForShareCode` passes its `code` unchanged into `AC.bindMgr().bindDeviceWithShareCode`. Nothing in either path looks at the edges of the text. In the presenter, the same `qrcodes` value goes both to `judgeQrCodeType` and to `bindForShareCode`, so whatever the scanner produced reaches the SDK untouched.

This matters because scanners and the apps that generate codes are not tidy. A line terminator or a leading byte-order mark is common, and neither has any meaning in a share code. Take "ABCD1234\n". Splitting gives one piece for "#" and one for "=", so it is type 3, which is right, but the callback receives "ABCD1234\n". If that value is bound, the cloud sees a share code with a newline on the end, which it will almost certainly reject. The padding can also change the type. "abc#\n" splits on "#" into "abc" and "\n". That is two pieces, so today it becomes type 1. Without the newline it would be "abc#", which the existing comment already describes as type 3, because String.split drops the trailing empty string.

What I want is one small private helper that strips ignorable characters from both ends. Both public methods would use it. I do not want to touch the characters in between, because "#" and "=" and whatever sits around them are the actual content the classification depends on. Plain String.trim is not enough. It only removes characters up to U+0020, so it misses the no-break space, the byte-order mark U+FEFF and the zero-width space U+200B. I'll check each edge character with Character.isWhitespace or Character.isSpaceChar, plus explicit comparisons for '\uFEFF' and '\u200B', and walk inward from both ends before taking a substring.

I could clean the text in the presenter instead. That would put the same concern in every caller, and the model is the layer that owns what a scanned code means. Cleaning inside `judgeQrCodeType` alone would not be enough either, since `bindForShareCode` can be reached with a code that never went through classification. So both methods call the helper. `judgeQrCodeType` works on a local `qrCode` for the splits and passes that same cleaned string to every `callBack.back` call. The type and the payload then always agree.

The edge cases need care. Null must behave as it does today, so the helper returns null for null input. `judgeQrCodeType` then throws on `split` exactly as it would now, and `bindForShareCode` still hands null to the SDK as it does now. A string made only of padding, like "\r\n", becomes "". Splitting "" gives a single empty piece for each separator, so it is type 3 with an empty payload, which is what an empty scan already yields. The split conditions, the order of the checks and the four type numbers all stay as they are. The only change is that the input is cleaned before they run.

New results, with the same examples. "ABCD1234\n" is still type 3, but the callback now receives "ABCD1234". "abc#\n" becomes "abc#" and is now type 3 instead of type 1, with "abc#" as the payload. "\uFEFFdev#123\r\n" stays type 1 and now carries "dev#123". For bindForShareCode, a code of " XYZ " is sent to the bind manager as "XYZ". The success and error mapping in that method is unchanged.

The comments need updating to stay true. The Chinese type list in the method's doc gets a line saying the edges are stripped before judging. The inline comment about split behaviour gets a sentence noting that the examples apply to the cleaned text, together with the "abc#\n" case. The javadoc of `bindForShareCode` gets a sentence saying the code is sent cleaned. `getBindedDevices` has nothing to do with scanned text and stays as it is.

A test should pin down several things. "abc#\n" yields type 3 with "abc#". A leading U+FEFF or a trailing U+200B is removed while an inner "#" or "=" survives. "a = b" keeps its inner spaces and stays type 2. A whitespace-only scan reports type 3 with an empty string. A test for the bind path should check that the string reaching the bind manager has no edge padding.

@@ -30,11 +30,12 @@
 public class ADDMainModel implements IADDMainModel {
     /**
      * An SDK success maps to onSuccess, and an SDK error maps to onFailure with the exception's
-     * error code; onFailure(String) is never used here.
+     * error code; onFailure(String) is never used here. The code is sent with surrounding
+     * whitespace and invisible marks removed, since it usually comes straight from a scan.
      */
     @Override
     public void bindForShareCode(String code, final BaseCallBack callBack) {
-        AC.bindMgr().bindDeviceWithShareCode(code, new PayloadCallback<ACUserDevice>() {
+        AC.bindMgr().bindDeviceWithShareCode(normalizeScanResult(code), new PayloadCallback<ACUserDevice>() {
             @Override
             public void success(ACUserDevice device) {
                 callBack.onSuccess();
@@ -52,22 +53,26 @@
      * 2 以"="分为两段
      * 3 既不含"#"也不含"="
      * 4 其他情况
+     * 判断前先去掉首尾的空白和不可见字符，回调返回的也是处理后的字符串
      */
     @Override
     public void judgeQrCodeType(String scanResult, BaseCallBack4 callBack) {
+        // Edge whitespace, line breaks, BOM and zero-width spaces are stripped first; the rules
+        // below apply to the cleaned text, so "abc#\n" is judged as "abc#".
         // "#" is checked first, so "a#b=c" is type 1. String.split drops trailing empty strings,
         // so "abc#" splits into one part and, having no "=", becomes type 3. "a#b#c" splits into
         // three parts and falls through to type 4.
-        String[] cameraScanResult = scanResult.split("#");
-        String[] cameraScanResult2 = scanResult.split("=");
+        String qrCode = normalizeScanResult(scanResult);
+        String[] cameraScanResult = qrCode.split("#");
+        String[] cameraScanResult2 = qrCode.split("=");
         if (cameraScanResult.length == 2) {
-            callBack.back(1, scanResult);
+            callBack.back(1, qrCode);
         } else if (cameraScanResult2.length == 2) {
-            callBack.back(2, scanResult);
+            callBack.back(2, qrCode);
         } else if (cameraScanResult.length == 1 && cameraScanResult2.length == 1) {
-            callBack.back(3,  scanResult);
+            callBack.back(3,  qrCode);
         } else {
-            callBack.back(4,  scanResult);
+            callBack.back(4,  qrCode);
         }
     }
 
@@ -91,4 +96,27 @@
         });
     }
 
+    /**
+     * 去掉扫码结果首尾的空白、换行、BOM 和零宽空格，中间内容保持不变；null 原样返回
+     */
+    private static String normalizeScanResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableEdgeChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\uFEFF' || c == '\u200B';
+    }
+
 }
